Skip-next and skip-previous always seek by a hardcoded 5000 ms, and a connected client has no way to change that. Long recordings want bigger jumps and short clips want smaller ones. Clients should be able to set the skip distance in milliseconds through a custom session command. The current 5 second jump should stay the default, and invalid values should be ignored.

Today onSkipToNext calls mPlayback.forward(5000) and onSkipToPrevious calls mPlayback.rewind(5000). The comment there says skip is deliberately mapped to a seek rather than a track change. The distance is a literal repeated in two places. The only way in from a client is onCommand, and that switch knows only AUTO_PLAY, CLEAR_AUTO_PLAY and MANUAL_PLAY. So the step can't be tuned per app or per content.

The session already uses custom commands as its extension point, so I add one more: a public SET_SEEK_STEP command and a SET_SEEK_STEP_ARG_STEP_IN_MS int extra, both defined next to MUSICSERVICE_AUDIO_TRACK. Clients need these names to send the command. I'd rather put the constants here than add them to MediaBrowserHelper, since that class belongs elsewhere and this change should stay inside the service. Both strings are compile-time constants, so they can be used as case labels. They are prefixed like MUSICSERVICE_AUDIO_TRACK, so they should not clash with the helper's command strings. If they did clash, the duplicate case label would not compile.

The step lives in a new mSeekStepInMs field, initialised from DEFAULT_SEEK_STEP_IN_MS = 5000, and both skip callbacks read it. The existing AUTO_PLAY and MANUAL_PLAY commands read extras without a null check. The new case checks that extras is non-null and contains the key, and it accepts only a step greater than 0. A step of 0 would make skip do nothing, and a negative one would turn forward into rewind, so both are ignored and the current step stays. Unknown commands are still ignored, and cb is still not answered, which keeps the existing behaviour. I adjust the comment above the switch so it says only the MediaBrowserHelper commands rely on a non-null Bundle. I also rewrite the skip comment so it no longer states a fixed 5000.

The setting lives only in the service instance, so it goes back to 5000 whenever onCreate runs again after the service is destroyed. The field is written and read only from session callbacks, which probably all run on the same handler thread, so it needs no synchronisation.

For example, with no command sent, skip-next calls forward(5000), the same as now. If a client sends SET_SEEK_STEP with the extra set to 15000, today that command matches no case and skip-next still forwards 5000. With the change, skip-next calls forward(15000) and skip-previous calls rewind(15000). Sending the extra as -3000, or with no extras at all, leaves the step at whatever it was, and sending no extras does not throw a NullPointerException. A test should cover four things: the default forward and rewind of 5000, a valid step being applied to both directions, a step of 0 or below being ignored, and a null Bundle being tolerated.

@@ -41,6 +41,16 @@
 
     public static final String MUSICSERVICE_AUDIO_TRACK = "MUSICSERVICE_AUDIO_TRACK";
 
+    /** Custom command that changes how far skip-next and skip-previous seek. */
+    public static final String SET_SEEK_STEP = "MUSICSERVICE_SET_SEEK_STEP";
+    /** Int extra of SET_SEEK_STEP, the step in milliseconds; values of 0 or below are ignored. */
+    public static final String SET_SEEK_STEP_ARG_STEP_IN_MS = "MUSICSERVICE_SET_SEEK_STEP_ARG_STEP_IN_MS";
+
+    private static final int DEFAULT_SEEK_STEP_IN_MS = 5000;
+
+    /** How far skip-next and skip-previous seek; back to the default whenever the service is created. */
+    private int mSeekStepInMs = DEFAULT_SEEK_STEP_IN_MS;
+
     private MediaSessionCompat mSession;
     private MediaNotificationManager mMediaNotificationManager;
     private BaseTrackPlayer mPlayback;
@@ -163,9 +173,9 @@
         @Override
         public void onSkipToNext() {
             if(mPlayback!=null){
-                // Skip-next is mapped to a seek forward by 5000 rather than to a track change;
-                // skip-previous below rewinds by the same amount.
-                mPlayback.forward(5000);
+                // Skip-next is mapped to a seek forward by mSeekStepInMs rather than to a track
+                // change; skip-previous below rewinds by the same amount.
+                mPlayback.forward(mSeekStepInMs);
             }
         }
 
@@ -174,7 +184,7 @@
 
 
             if(mPlayback!=null){
-                mPlayback.rewind(5000);
+                mPlayback.rewind(mSeekStepInMs);
             }
 
         }
@@ -182,10 +192,22 @@
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
 
-            // Unknown commands fall through and are ignored, and cb is never answered. The known
-            // commands read extras without a null check, so they need the Bundle that
-            // MediaBrowserHelper builds.
+            // Unknown commands fall through and are ignored, and cb is never answered. The
+            // MediaBrowserHelper commands read extras without a null check, so they need the
+            // Bundle that MediaBrowserHelper builds.
             switch (command) {
+                case SET_SEEK_STEP: {
+                    // Ignored without the extra or with a step of 0 or below, so the current
+                    // step stays.
+                    if (extras != null && extras.containsKey(SET_SEEK_STEP_ARG_STEP_IN_MS)) {
+                        int step = extras.getInt(SET_SEEK_STEP_ARG_STEP_IN_MS, 0);
+                        if (step > 0) {
+                            mSeekStepInMs = step;
+                        }
+                    }
+                    break;
+                }
+
                 case MediaBrowserHelper.AUTO_PLAY: {
                     if (mPlayback != null) {
                         // The Track is read with the command name as the key, matching how
